A price request puts every product it is given into one call, however long the list is. A screen with many goods gets no prices until that single large call returns, and one failure loses them all. Let a caller optionally cap how many products go into one call. A longer list should then go out in several calls, one after another in list order, with each response reaching the listener as it arrives. The first failure should be reported once and end the rest. Callers that set no cap must see no difference.

Right now requestProductPriceAsync hands the whole list to newCommand, which builds one MakeUpOrderProductPriceAsyncCmd from getParams(plist) and runs it. The listener gets exactly one answer for the entire list. That is fine for a handful of products, but the size of the call grows with the list and the caller has no say in it. Nothing is priced until the whole answer is back, and a single onFailed leaves every product without a price.

The gap is that the list passed in and the parameters sent are tied one to one. Prices are looked up per product, each entry becoming its own pid/type object, so a part of the list should be just as valid a request as the whole. I take it that the server treats entries independently; the shape of the request suggests so, but it is worth confirming before anyone turns the cap on.

The cap has to be opt-in. MakeUpOrderGoodsListDataGetter constructs this class with a context and calls requestProductPriceAsync(plist), and its listener probably treats the first onSuccess as the complete answer. Splitting by default would change how often that listener fires. So I add setMaxBatchSize, with the field starting at 0, and zero or a negative value means no cap. The constructor and the public request method keep their signatures.

I considered having callers slice the list themselves and call requestProductPriceAsync once per slice. That works with the present code, but the calls are then started without waiting for each other, so responses can arrive in any order and several failures can each raise onFailed. I also considered collecting all answers into one ProductPriceAsyncBean and calling the listener once at the end. That needs knowledge of how the bean is put together, which this class does not otherwise need, and it would delay the first prices until the last call, which defeats much of the purpose. Chaining the calls keeps list order and gives a failure a clear meaning.

The chain lives in newCommand, which takes an iterator over prepared parameters instead of the list. It builds a command from the next element, and onSuccess passes the body to the listener and then starts another command if the iterator has more. The onFailed body stays as it is: it reports the error and starts nothing, so the remaining batches are simply never sent. Prices already delivered stay delivered. The continuation does not depend on mListener being set, just as the single call does not today.

All parameters are built up front, in getBatchParams, rather than just before each batch goes out. Today the list is read once, before the call starts, so a caller may clear or refill it straight afterwards. If later batches read the list when their turn came, a change in between could skip products or break the sublist. Building every RequestParams first keeps the same guarantee, and it also means that changing the cap while a chain is running affects only later requests.

Take five products. Under the present lines they produce one call with five objects under priceAsyncList, and one onSuccess. With a cap of 2, the loop starts at 0, 2 and 4 and ends at 2, 4 and 5, giving calls of two, two and one, and three onSuccess calls if all go well. If the second fails, the listener sees one onSuccess and one onFailed, and the fifth product is never asked for. With no cap the same five products still give one call and one answer.

The empty list needs care. It currently still sends a call, only without the priceAsyncList key, and a plain loop over batches would send nothing and leave the listener waiting. A list no longer than the cap, including an empty one, therefore takes the same branch as the uncapped case and yields exactly one set of parameters. A null list still throws NullPointerException: in getParams when no cap is set, since the check on the cap comes first, and in getBatchParams otherwise. The comment there has to say so, and the class comment and the method's Javadoc need the new behaviour as well.

A test should pin down that without a cap five products give one call, that a cap of 2 gives sizes 2, 2 and 1 in the original order, and that a list exactly as long as the cap gives one call. It should also check that an empty list with a cap still sends one call, that a failure in the middle raises onFailed once with nothing sent afterwards, and that clearing the list right after the request does not alter the later batches.

@@ -2,7 +2,8 @@
  * Fetches prices for a batch of products. requestProductPriceAsync turns each PriceAsyncList entry
  * into a pid/type object, sends the array under priceAsyncList through
  * MakeUpOrderProductPriceAsyncCmd, and passes the response body or the error to the inherited
- * listener.
+ * listener. With setMaxBatchSize a longer list is sent as several such requests, one after another,
+ * and the listener is called for each response.
  */
 package com.zalbelia.homedoapp.business.makeuporder.net;
 
@@ -15,6 +16,8 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,16 +28,28 @@
 
 public class MakeUpOrderProductPriceAsyncRequest extends BaseHttpRequest<ProductPriceAsyncBean> {
     private Context mContext;
+    // Most products sent in one request; 0 or less means no limit.
+    private int mMaxBatchSize = 0;
 
     public MakeUpOrderProductPriceAsyncRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many products go into one request. A longer list is sent in batches, in list order,
+     * each one after the previous response. The listener gets one onSuccess per batch; the first
+     * failure is reported once and the remaining batches are not sent. 0 or less, the default,
+     * sends the whole list in one request. Applies to later calls of requestProductPriceAsync.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.mMaxBatchSize = maxBatchSize;
     }
 
 
     private RequestParams getParams(List<GoodsListResult.PriceAsyncList> plist) {
         RequestParams params = new RequestParams();
         // An empty list sends no priceAsyncList key rather than an empty array. A null list throws
-        // NullPointerException here.
+        // NullPointerException here, or already in getBatchParams when a batch limit is set.
         if (!plist.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
 
@@ -55,18 +70,34 @@
         return params;
     }
 
-    private HttpCommand newCommand(List<GoodsListResult.PriceAsyncList> plist) {
-        // Parameters are captured when the command is created.
-        HttpCommand cmd = new MakeUpOrderProductPriceAsyncCmd(mContext, getParams(plist));
+    private List<RequestParams> getBatchParams(List<GoodsListResult.PriceAsyncList> plist) {
+        List<RequestParams> batches = new ArrayList<>();
+        // An empty list also ends up here, so it still sends one request.
+        if (mMaxBatchSize <= 0 || plist.size() <= mMaxBatchSize) {
+            batches.add(getParams(plist));
+            return batches;
+        }
+        for (int start = 0; start < plist.size(); start += mMaxBatchSize) {
+            int end = Math.min(start + mMaxBatchSize, plist.size());
+            batches.add(getParams(plist.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private HttpCommand newCommand(final Iterator<RequestParams> batches) {
+        // The parameters of all batches are captured before the first command is created.
+        HttpCommand cmd = new MakeUpOrderProductPriceAsyncCmd(mContext, batches.next());
         cmd.setCallback(new NewBaseCallback<ProductPriceAsyncBean>() {
 
             @Override
             public void onSuccess(Response<ProductPriceAsyncBean> response) {
                 if (null != mListener) mListener.onSuccess(response.body());
+                if (batches.hasNext()) newCommand(batches).execute();
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                // Batches that are still waiting are not sent.
                 if (null != mListener) mListener.onFailed(errorMsg, errorCode);
             }
         });
@@ -75,10 +106,11 @@
 
 
     /**
-     * Each call builds and runs a new command.
+     * Each call builds and runs a new command, or one per batch if the list is longer than the limit
+     * set with setMaxBatchSize. The list may be changed once this method returns.
      */
     public void requestProductPriceAsync(List<GoodsListResult.PriceAsyncList> plist) {
-        HttpCommand cmd = newCommand(plist);
+        HttpCommand cmd = newCommand(getBatchParams(plist).iterator());
         cmd.execute();
     }
 
